Every document read through the Clojure codec registry passes through the recursive conversion into Clojure data. Today that conversion builds each map by associating into an immutable map one key at a time, which allocates and copies a whole new map per field. Each array is first collected into a temporary Java list and then copied into a vector. For wide or deeply nested documents this creates a lot of throwaway garbage on a path that runs for every decoded result. The conversion should produce the same maps and vectors with far less allocation and copying.

The decode side of the provider's codec reads a Document with the default Document codec and hands it to `toClojure`. That method recurses through the value. For a `Map` it starts from `PersistentArrayMap.EMPTY` and calls `assoc` once per entry, keeping the returned map. For a `List` it fills a fresh `ArrayList` with converted items and passes it to `PersistentVector.create`. Scalars and null come back unchanged. Every document, subdocument and array in every query result goes through this, so it is the hot path of the registry.

The cost comes from persistence. Each `assoc` on a persistent array map returns a new map with a freshly copied backing array. A document with n fields therefore allocates n intermediate maps, and the copies together grow quadratically until the map switches to a hash map. A three-field document such as {"a": 1, "b": 2, "c": 3} allocates arrays of 2, 4 and 6 slots before the final map exists, and only the last of them is kept. The list branch is cheaper, but it still allocates an `ArrayList`, grows it as needed, and then copies its contents a second time into the vector.

Clojure offers transients for exactly this case: a private, mutable builder that is frozen into a persistent value once. `PersistentArrayMap.EMPTY.asTransient()` returns an `ITransientMap` whose `assoc` mutates in place. `persistent()` then produces the finished map. `PersistentVector.EMPTY.asTransient()` gives a builder that takes `conj` directly, so the items never need an intermediate list. With transients the three-field example allocates one 16-slot working array plus the final map rather than three growing copies. A three-item array is conj'ed straight into the transient's tail, and the copy through `ArrayList` is gone.

I considered two bigger changes the code suggests. One is to skip the Document entirely and decode from the `BsonReader` into Clojure data. That would save the intermediate Document, but it would mean re-implementing BSON type dispatch that the Document codec already gets right, and it touches the stored-format side. The other is to memoise `Keyword.intern` per key string. That is a general caching concern rather than this method's job, and `Keyword.intern` already keeps its own table. Transients keep the same structure and the same results and only remove the waste.

Behaviour stays as it is. The transient array map switches to a hash map at the same point as the persistent one, once its working array is full at the ninth entry. So the existing remark about large documents possibly losing key order remains true, and I keep it in reworded form. Keys still go through the same `(String)` cast and `Keyword.intern` call, and values still recurse through `toClojure`, so {"a": [1, {"b": 2}]} still becomes {:a [1 {:b 2}]}. Duplicate keys cannot arise because the source is a `Map`. The returned objects are still `PersistentArrayMap` or `PersistentHashMap` for maps and `PersistentVector` for arrays, so callers comparing or destructuring them see no difference.

One edge case differs only in identity. An empty document previously returned the `PersistentArrayMap.EMPTY` singleton and now returns a fresh empty array map from `persistent()`. The two are equal and both carry no metadata, so equality-based code is unaffected. An empty array likewise yields an empty vector equal to the one produced before.

Supporting changes are small. I import `ITransientMap` and `ITransientCollection`. I hold the vector builder as `ITransientCollection` because that interface declares both `conj` and `persistent`. `ArrayList` has no remaining use, so its import goes. The Javadoc of `toClojure` gains a sentence saying the collections are built as transients, and the inline comment about key order is rewritten to describe the transient map. The encode path and the provider's class checks are untouched.

A test should pin down that the output is unchanged: a nested document with a list of mixed scalars and subdocuments converts to the expected keyword-keyed maps and vectors. A document with more than eight fields should come back as a map equal to one built with `assoc`. An empty document and an empty array should produce values equal to `{}` and `[]`. The test should also check that the returned collections are persistent, meaning a later `assoc` on them does not mutate the original. That guards against a builder ever leaking out without `persistent()` having been called.

@@ -8,13 +8,14 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ITransientCollection;
+import clojure.lang.ITransientMap;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 
 import com.mongodb.MongoClientSettings;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,24 +76,28 @@
 
     /**
      * Recursively turns decoded values into Clojure data. Each Map becomes a persistent map with
-     * its String keys interned as keywords, and each List becomes a vector. Example: {"a": [1,
-     * {"b": 2}]} becomes {:a [1 {:b 2}]}.
+     * its String keys interned as keywords, and each List becomes a vector. Both are filled as
+     * transients and made persistent once, since every document read through this registry passes
+     * through here. Example: {"a": [1, {"b": 2}]} becomes {:a [1 {:b 2}]}.
      */
     static Object toClojure(Object value) {
         if (value instanceof Map) {
-            // Assoc on an array map turns it into a hash map once it grows past a few entries, so
-            // large documents may lose their key order.
-            IPersistentMap map = PersistentArrayMap.EMPTY;
+            // Entries go into a transient map that is made persistent once at the end, instead of
+            // allocating a new persistent map for every key. Like assoc on an array map, the
+            // transient turns into a hash map once it grows past a few entries, so large
+            // documents may lose their key order.
+            ITransientMap map = PersistentArrayMap.EMPTY.asTransient();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
                 // The cast assumes String keys, which decoded BSON documents have.
                 map = map.assoc(Keyword.intern((String) e.getKey()), toClojure(e.getValue()));
             }
-            return map;
+            return map.persistent();
         }
         // Scalars and null pass through unchanged.
         if (!(value instanceof List)) return value;
-        List<Object> items = new ArrayList<>();
-        for (Object item : (List<?>) value) items.add(toClojure(item));
-        return PersistentVector.create(items);
+        // Items are conj'ed straight into a transient vector, with no intermediate list to copy.
+        ITransientCollection items = PersistentVector.EMPTY.asTransient();
+        for (Object item : (List<?>) value) items = items.conj(toClojure(item));
+        return items.persistent();
     }
 }
